The 党员微心愿 screen lists wishes, but nothing happens when someone taps one. There is no way to see a wish on its own, and no way to take one on, which is what a wish list is for. Tapping an entry should open a dialog that shows its title and time. If the wish is still open, the dialog should offer to claim it, with a way to back out. Once a wish is claimed, tapping it again should only say that it has already been claimed. The list is built in memory, so claims only need to last while the screen is open.

Right now the activity inflates its layout and binds the top bar and the list in initViews. loadData then builds ten maps, each holding a "title" of 标题 plus the index and a fixed "time" of 123456798, and hands them to a WeixinyuanAdapter on listView. The only listener anywhere is the one on backLayout, and onClick handles only R.id.topbar_back_lay by calling finish(). The list view gets no item listener at all, so a tap on a row is simply dropped. For a screen whose purpose is letting party members see and take on small wishes, that is the gap to close.

I want each entry to carry one more piece of state besides its title and time: whether it is still open or already claimed. The entries are already plain maps, so the simplest fit is a third key. I will give it a private constant name, KEY_STATUS with the value "status", and two constant values, "0" for open and "1" for claimed. loadData will put the open value into every map it builds. This keeps the data shape the adapter already consumes. The adapter probably reads only "title" and "time", as the header comment says, so an extra key should not disturb it. I considered keeping a separate Set of claimed positions instead. Putting the status on the entry keeps it tied to the wish, though, not to a row index, and that matters later when real data replaces the placeholder loop and its order can change.

For the interaction, the activity will implement AdapterView.OnItemClickListener alongside View.OnClickListener, and initViews will register it on listView right after the view is looked up. The class already acts as the listener for the back area, so making it the item listener too follows the existing style rather than adding anonymous listener objects in initViews. The comment above backLayout.setOnClickListener says onClick receives only that id, and that stays true, but I will extend it to say that row taps go to onItemClick. The file header's closing sentence also needs a line about tapping entries.

onItemClick takes the map at the tapped position from dataList and builds a message from its title and time, joined by a newline. It shows an android.app.AlertDialog whose title is the same dangjiantiandi02 string the top bar uses. If the status equals the claimed value, the message gets an extra line saying the wish has already been claimed, and the only button is 确定 with no action. Otherwise the dialog offers 认领, which calls a small claimWish helper, and 取消, which just dismisses. I keep the helper separate so the anonymous DialogInterface.OnClickListener stays one line and `this` inside the helper is plainly the activity when it builds the Toast.

claimWish sets the entry's status to the claimed value, calls adapter.notifyDataSetChanged(), and shows a short 认领成功 toast. The adapter may not render the status today, but the data behind it did change, so telling it is the correct contract. It also means a future row layout that marks claimed wishes will update without any further change here. I use a toast and not a second dialog because the confirmation only needs to be acknowledged, not acted on.

Take an example. Tapping the fourth row, position 3, today does nothing. With the new lines it opens a dialog reading 标题3, a newline and 123456798, with 认领 and 取消. Choosing 取消 leaves the map's status at "0", and the next tap offers 认领 again. Choosing 认领 sets the status to "1" and shows the toast. Tapping position 3 again then shows 标题3, 123456798 and 该心愿已被认领 with only 确定. The other nine entries are unaffected.

Edge cases are few because the list has no headers or footers, so the position passed to onItemClick indexes dataList directly. If headers are added later, that mapping has to be revisited. Claims live only in the maps, and loadData rebuilds them from scratch in onCreate, so rotating or reopening the screen resets every wish to open. That matches how the data is produced today: nothing is fetched or saved. The sessionId field stays untouched. It is probably meant for the request that will eventually load and claim wishes on a server, and I am not inventing that protocol here.

Nothing outside this file needs to change. The activity's public shape only gains an interface, and the adapter is constructed exactly as before with the same list. The new imports are AlertDialog, DialogInterface, AdapterView and Toast, all from the Android framework the file already depends on. I will place them in the existing alphabetical order.

A test, likely a Robolectric one, should start the activity and perform a click on position 3. It should check that a dialog appears with 标题3 in its message and both a positive and a negative button. It should then press the positive button and assert that dataList.get(3) now holds "1" under "status" while the other entries still hold "0". Clicking position 3 again should produce a dialog with no negative button and the already-claimed text. Pressing the back area should still finish the activity.

@@ -4,16 +4,22 @@
  * list, and only after that loadData builds the entries and attaches the adapter. That order
  * matters because listView is null until initViews has looked it up. Each entry is a map whose
  * "title" value ends in its index and whose "time" value is fixed; the adapter reads these keys.
- * Tapping the back area finishes the activity.
+ * Tapping the back area finishes the activity. Each entry also carries a status that starts
+ * open; tapping an entry shows its title and time in a dialog, where an open entry can be
+ * claimed, and a claimed entry only reports that it has already been claimed.
  */
 package com.main.assistant.ui.feng.cangzhou;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.chate.activity.BaseActivity;
 import com.main.assistant.R;
@@ -29,7 +35,12 @@
  * 党员微心愿
  */
 
-public class CZ_DangyuanWeixinyuan extends BaseActivity implements View.OnClickListener{
+public class CZ_DangyuanWeixinyuan extends BaseActivity implements View.OnClickListener,
+        AdapterView.OnItemClickListener{
+
+    private static final String KEY_STATUS = "status";
+    private static final String STATUS_OPEN = "0";
+    private static final String STATUS_CLAIMED = "1";
 
     private TextView titleView;
     private ImageView backIcon;
@@ -54,6 +65,7 @@
             Map<String,String> map = new HashMap<>();
             map.put("title","标题"+i);
             map.put("time", "123456798");
+            map.put(KEY_STATUS, STATUS_OPEN);
             dataList.add(map);
         }
         // A new adapter is built over dataList and set on the list view that initViews bound.
@@ -66,13 +78,15 @@
         backIcon = (ImageView) findViewById(R.id.topbar_back);
         backLayout = (LinearLayout) findViewById(R.id.topbar_back_lay);
         listView = (ListView) findViewById(R.id.lv_dangyuanweixinyuan);
+        listView.setOnItemClickListener(this);
 
         backLayout.setVisibility(View.VISIBLE);
         titleView.setVisibility(View.VISIBLE);
         backIcon.setImageDrawable(getResources().getDrawable(R.drawable.spxq_an_06));
         titleView.setText(getResources().getString(R.string.dangjiantiandi02));
 
-        // Only the back area is given a listener, so onClick receives that id alone.
+        // Only the back area is given a click listener, so onClick receives that id alone;
+        // taps on list entries go to onItemClick instead.
         backLayout.setOnClickListener(this);
     }
 
@@ -84,4 +98,32 @@
                 break;
         }
     }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        final Map<String,String> item = dataList.get(position);
+        String message = item.get("title") + "\n" + item.get("time");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getResources().getString(R.string.dangjiantiandi02));
+        if (STATUS_CLAIMED.equals(item.get(KEY_STATUS))) {
+            builder.setMessage(message + "\n" + "该心愿已被认领");
+            builder.setPositiveButton("确定", null);
+        } else {
+            builder.setMessage(message);
+            builder.setPositiveButton("认领", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    claimWish(item);
+                }
+            });
+            builder.setNegativeButton("取消", null);
+        }
+        builder.show();
+    }
+
+    private void claimWish(Map<String,String> item){
+        item.put(KEY_STATUS, STATUS_CLAIMED);
+        adapter.notifyDataSetChanged();
+        Toast.makeText(this, "认领成功", Toast.LENGTH_SHORT).show();
+    }
 }
